Chat messages and notification "read" marks are lost without any notice whenever the socket is down. This happens during the short gap after the screen pauses, while a reconnect is in progress, or after a failed connect. The push toggles and the room join already wait for the next connection, but these two calls do not.

Both should be held and sent, in the order they were made, once the socket is back. A chat message should go out only after its chat room has been rejoined. Anything held for a user who has since logged out should never be sent under the new account. Marking the same notification twice while offline should send it only once. The backlog should be bounded, and it should be discarded when the main screen is destroyed.

Today sendMessage and readNotification each build a one-element JSONArray and emit it only when the stored client exists and reports isConnected. If not, the runnable simply ends and the text or id is gone. The class header says so too: those two calls "emit only when already connected". The rest of the class already expects the socket to drop routinely. A disconnect is scheduled a second after a pause, there is a reconnect callback, and there is a whole callback list whose entries run on connect, on reconnect and when work is queued. A user who hits send in a chat during one of those gaps loses the message, and the caller gets no signal that this happened.

The obvious shortcut is to copy the turnOnPush pattern: wrap each message in a one-shot OnSocketConnectCallback that removes itself after emitting. I am not doing that, for three reasons. First, the callback list runs entries in insertion order, and the room callback is re-added and removed as screens come and go, so a message entry could run before the joinRoom emit for its room. The server would then receive the message with no room joined. Second, the list's contains check uses equals, and each anonymous entry is distinct, so there is no way to collapse duplicate notification reads. Third, entries in that list carry no notion of which user queued them.

So I want a small outbox that is separate from the callback list. Each entry is a PendingEmit holding the event name, the exact JSONArray payload, the user id read from Prefs at the moment of the call, the room it belongs to (or null when it needs none), and an optional dedupe key. sendMessage and readNotification both append to this outbox and then immediately try to flush it with the stored client. When the socket is connected and nothing is waiting, the flush emits at once, logs the same "sent:" text as before, and leaves the outbox empty. In that case the common path behaves exactly as it does now. When something older is still waiting, the new entry queues behind it, so chat order is preserved.

The flush runs in one more place: at the end of triggerOnConnectedCallbackList, after every callback has run. That single hook covers the initial connect, the reconnect handler, connectToSocket finding the socket already up, joinRoom and both push toggles, because all of them go through that method. Placing the flush after the loop is deliberate. The room callback emits joinRoom and sets joinedInRoom inside the loop, so by the time the flush checks a chat message's room, the join has already been emitted on the same client.

Rooms need their own field. joinedInRoom is set only when the join is actually emitted, and the disconnect handler clears it, so during an outage it is null and cannot tell me which room the chat screen is showing. I add requestedRoom. joinRoom sets it to mealId before it builds the room callback, and leaveRoom clears it in the same branch where it clears joinedInRoom and roomSocketConnectCallback. sendMessage stamps each message with requestedRoom. The flush emits a message only if its room is null or equals joinedInRoom. Otherwise the message stays in place for a later flush.

Here is a concrete case under the present lines. The chat has joined room "42", the socket drops, and the user sends "hi". The isConnected check fails, nothing is emitted and nothing is kept. Under the new lines the outbox holds newMessage ["hi"] with room "42" and the current user id. Suppose the chat screen is resumed and the socket comes back, so the room callback is in the list. The callback emits joinRoom [{"meal_id":"42"}] and sets joinedInRoom to "42". The flush then matches the room and emits newMessage ["hi"], logging "newMessage sent: [\"hi\"]".

Notification reads carry no room. Their dedupe key is the notification id. Suppose readNotification("n1") is called twice while offline. Today both calls are dropped. With the outbox, the second call finds an entry with the same event, key and user and is not added. The next connect then emits notificationRead ["n1"] exactly once. Messages get no key, because sending the same text twice is a legitimate thing for a user to do.

The user check is the part I care most about getting right. connectedUserId records the id that went out in the headers of the live connection. The flush drops, and logs as "dropped:", any entry whose stored user id differs from it. Suppose someone queues a message, logs out, and another account logs in and connects. The old message is then discarded instead of being sent with the new account's token. The dedupe comparison also includes the user id, so an identical read queued by a different user is not swallowed by an entry that the flush will later throw away. I call equals on the stored id without a null check, following the existing Prefs.read(...).equals(...) usage in this class, which already treats that value as non-null.

I keep two bounds on the outbox. MAX_PENDING_EMITS is 50, and once a new entry pushes the list past it, the oldest entry is removed and logged as dropped. That keeps a long outage, or a room that is never rejoined, from growing the list without limit. The second bound is in onDestroy for MainActivity, which already disconnects at once because the session is ending. There I also clear the outbox, so stale messages are not sent the next time the app is opened in the same process with the still-static instance.

There is one behaviour change a caller could notice. Today a message sent while connected but not in any room still goes out, as long as the socket is up. With the new lines, if joinRoom has been called (so requestedRoom is set) but joinedInRoom is null, the message waits. That happens, for example, after a background reconnect before the chat screen is shown again. The chat flow only makes sense inside a room, so holding the message is the correct result. When joinRoom has never been called, requestedRoom is null and the message still goes out immediately, as before. A related edge case: if joinRoom is called for a new meal while another room is still marked joined, messages for the new meal wait until the socket drops and the new room is joined. Today they would have gone into whichever room the server still had.

A few things stay exactly as they are. The event names, the one-element payload shape and the log texts for a successful emit are unchanged, so nothing the server relies on changes. The public signatures of sendMessage and readNotification, with, getActive and isJoinedInRoom are also unchanged. The isConnecting field, which tests read by reflection, is untouched. I read the user id before posting to the UI thread, while getActivity() is known to be non-null, instead of inside the runnable. I also update the comments that would become false: the class header, the sendMessage and readNotification notes that said nothing is queued, and the triggerOnConnectedCallbackList description. The iteration in the flush uses an Iterator so entries can be removed while walking, which needs one new import.

Several cases should be pinned in tests. With a disconnected client, sendMessage should leave one pending entry and emit nothing. After a simulated connect in which the room callback runs, the entry should be gone and joinRoom should be emitted before newMessage. Two readNotification calls with the same id while offline should leave a single entry. An entry queued under one user id should be discarded, not emitted, when connectedUserId differs at flush time. The 51st queued entry should evict the first one. And destroying MainActivity should leave the outbox empty.

@@ -7,8 +7,10 @@
  * onConnectCallback stores the resulting client, registers its event handlers and runs the list of
  * OnSocketConnectCallback entries. joinRoom and the push toggles add entries to that list, so
  * their emits run now if connected or on the next connect or reconnect, while sendMessage and
- * readNotification emit only when already connected. Most state changes are posted to the UI
- * thread through runOnUiThread.
+ * readNotification go through an outbox that is flushed after the callback list runs and after
+ * each new emit; chat messages in it wait until their room is joined again, and entries of a
+ * previous user are discarded. Most state changes are posted to the UI thread through
+ * runOnUiThread.
  */
 package hr.valviro.appetit.helper;
 
@@ -44,6 +46,7 @@
 import hr.valviro.lifecyclemanager.LifecycleManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,11 @@
     private static final String SOCKET_EVENT_NEW_MESSAGE = "newMessage";
     private static final String SOCKET_EVENT_EXISTING_MESSAGES = "existingMessages";
     /**
+     * Upper bound for pendingEmitList; when a new emit would exceed it, the oldest entry is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+    /**
      * The single instance created by the first with call that has an activity; nothing in this
      * class resets it to null.
      */
@@ -108,6 +116,17 @@
      * removed, so one-shot entries remove themselves.
      */
     private List<OnSocketConnectCallback> onSocketConnectCallbackList;
+    /**
+     * Outgoing newMessage and notificationRead emits that have not gone out yet, oldest first.
+     * Created lazily by queueEmit and drained by flushPendingEmits; entries of another user are
+     * dropped, and chat messages wait until their room is joined.
+     */
+    private List<PendingEmit> pendingEmitList;
+    /**
+     * Meal id passed to the latest joinRoom, kept while the socket is down (when joinedInRoom is
+     * null) so messages sent from the chat are held for that room; cleared by leaveRoom.
+     */
+    private String requestedRoom;
     /**
      * Posted with a delay by onPause; it checks the client when it runs because by then the client
      * may be disconnected or replaced.
@@ -221,6 +240,11 @@
         if (activity instanceof MainActivity) {
             if (socketIOClient != null && socketIOClient.isConnected()) {
                 socketIOClient.disconnect();
+            }
+            // Closing the main screen ends the session: emits still held are discarded so they are
+            // not delivered when the app is opened again later.
+            if (pendingEmitList != null) {
+                pendingEmitList.clear();
             }
         }
     }
@@ -494,7 +518,7 @@
 
     /**
      * Takes the client to hand on; every caller passes the stored client, and each entry checks
-     * isConnected itself before emitting.
+     * isConnected itself before emitting. The pending outbox is flushed afterwards.
      */
     private void triggerOnConnectedCallbackList(SocketIOClient socketIOClient) {
         if (onSocketConnectCallbackList != null) {
@@ -505,6 +529,9 @@
                 }
             }
         }
+        // Runs after the callbacks so a rejoin emitted by the room callback goes out before the
+        // messages held for that room.
+        flushPendingEmits(socketIOClient);
     }
 
     /**
@@ -518,6 +545,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered apart from joinedInRoom, which a disconnect clears, so messages
+                    // sent while offline are held for this room.
+                    requestedRoom = mealId;
                     roomSocketConnectCallback = new OnSocketConnectCallback() {
                         @Override
                         public void onConnected(SocketIOClient socketIOClient) {
@@ -565,6 +595,7 @@
                         removeOnSocketConnectCallback(roomSocketConnectCallback);
                         roomSocketConnectCallback = null;
                         joinedInRoom = null;
+                        requestedRoom = null;
                         socketIOClient.emit(SOCKET_EVENT_LEAVE_ROOM, new JSONArray());
                         Log.i(SOCKET_TAG, SOCKET_EVENT_LEAVE_ROOM);
                     }
@@ -631,21 +662,21 @@
     }
 
     /**
-     * Wraps the text as the single element of the emitted array: "hi" goes out as ["hi"].
+     * Wraps the text as the single element of the emitted array: "hi" goes out as ["hi"]. The
+     * message is tied to the requested room and held until that room is joined on a live socket.
      */
     public void sendMessage(final String message) {
         if (getActivity() != null) {
+            final String userId = Prefs.read(getActivity(), USER_ID);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(message);
-                    // Emits immediately when connected; otherwise the message is dropped. Unlike
-                    // the push toggles, nothing is queued for a later connect.
-                    if (socketIOClient != null && socketIOClient.isConnected()) {
-                        socketIOClient.emit(SOCKET_EVENT_NEW_MESSAGE, jsonArray);
-                        Log.i(SOCKET_TAG, SOCKET_EVENT_NEW_MESSAGE + " sent: " + jsonArray.toString());
-                    }
+                    // Queued behind anything still pending so messages keep their order; when
+                    // connected and in the right room the flush emits it at once.
+                    queueEmit(new PendingEmit(SOCKET_EVENT_NEW_MESSAGE, jsonArray, userId, requestedRoom, null));
+                    flushPendingEmits(socketIOClient);
                 }
             });
         }
@@ -653,19 +684,89 @@
 
     public void readNotification(final String notificationId) {
         if (getActivity() != null) {
+            final String userId = Prefs.read(getActivity(), USER_ID);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(notificationId);
-                    // Same as sendMessage: the notification id is sent as the single array
-                    // element, only when connected, with no queuing.
-                    if (socketIOClient != null && socketIOClient.isConnected()) {
-                        socketIOClient.emit(SOCKET_EVENT_NOTIFICATION_READ, jsonArray);
-                        Log.i(SOCKET_TAG, SOCKET_EVENT_NOTIFICATION_READ + " sent: " + jsonArray.toString());
-                    }
+                    // The notification id is still the single array element; it needs no room,
+                    // and the id doubles as the key so marking the same notification twice while
+                    // offline sends it once.
+                    queueEmit(new PendingEmit(SOCKET_EVENT_NOTIFICATION_READ, jsonArray, userId, null, notificationId));
+                    flushPendingEmits(socketIOClient);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends an emit to the pending list, creating it on first use. An entry whose dedupe key is
+     * already queued for the same event and user is not added again; past MAX_PENDING_EMITS the
+     * oldest entry is dropped.
+     */
+    private void queueEmit(PendingEmit pendingEmit) {
+        if (pendingEmitList == null) {
+            pendingEmitList = new ArrayList<>();
+        }
+        if (pendingEmit.dedupeKey != null) {
+            for (PendingEmit queued : pendingEmitList) {
+                if (pendingEmit.event.equals(queued.event) && pendingEmit.dedupeKey.equals(queued.dedupeKey) && pendingEmit.userId.equals(queued.userId)) {
+                    return;
+                }
+            }
+        }
+        pendingEmitList.add(pendingEmit);
+        if (pendingEmitList.size() > MAX_PENDING_EMITS) {
+            PendingEmit dropped = pendingEmitList.remove(0);
+            Log.i(SOCKET_TAG, dropped.event + " dropped: " + dropped.payload.toString());
+        }
+    }
+
+    /**
+     * Emits, in order, every pending entry that can go out on this client: it must be connected,
+     * the entry must belong to connectedUserId, and a chat message must match joinedInRoom.
+     * Entries of another user are discarded; messages for a room not joined yet stay for a later
+     * flush.
+     */
+    private void flushPendingEmits(SocketIOClient socketIOClient) {
+        if (pendingEmitList == null || socketIOClient == null || !socketIOClient.isConnected()) {
+            return;
+        }
+        Iterator<PendingEmit> iterator = pendingEmitList.iterator();
+        while (iterator.hasNext()) {
+            PendingEmit pendingEmit = iterator.next();
+            if (!pendingEmit.userId.equals(connectedUserId)) {
+                // Queued under a user that is no longer the one on this connection; sending it
+                // with the new user's headers would attribute it to the wrong account.
+                iterator.remove();
+                Log.i(SOCKET_TAG, pendingEmit.event + " dropped: " + pendingEmit.payload.toString());
+            } else if (pendingEmit.room == null || pendingEmit.room.equals(joinedInRoom)) {
+                iterator.remove();
+                socketIOClient.emit(pendingEmit.event, pendingEmit.payload);
+                Log.i(SOCKET_TAG, pendingEmit.event + " sent: " + pendingEmit.payload.toString());
+            }
+        }
+    }
+
+    /**
+     * One held emit: the event name and payload as they will be sent, the user id stored when it
+     * was queued, the room a chat message belongs to (null when it needs none) and an optional key
+     * that keeps the same request from being queued twice.
+     */
+    private static class PendingEmit {
+        private final String event;
+        private final JSONArray payload;
+        private final String userId;
+        private final String room;
+        private final String dedupeKey;
+
+        PendingEmit(String event, JSONArray payload, String userId, String room, String dedupeKey) {
+            this.event = event;
+            this.payload = payload;
+            this.userId = userId;
+            this.room = room;
+            this.dedupeKey = dedupeKey;
         }
     }
 
